When the chip layout is built from enum values, the choice between a text chip, an icon chip and an icon with a label is written out twice, once for multi-select and once for single-select. The two copies test the providers in a different order, so they look like two policies although they give the same chips. Restoring saved checks from tagStates is also repeated, for enum values and for string tags. Please have each rule stated once, so a later change to chip styles cannot reach only one mode. Chips, checked states, listeners and public members must stay exactly as they are.

I start with what the two enum branches decide. In both, iconProvider and labelProvider together lead to createLabeledIconCheckBox. After that the orders part: the multi-select branch asks about iconProvider next and falls back to createTagCheckBox, while the single-select branch asks about labelProvider next and falls back to createIconCheckBox. The comment in the single-select branch even says that labels take precedence over icons when only one provider is set, which reads like a rule of its own.

It is not a rule, because with only one provider set there is nothing to take precedence over. I check the four combinations. Both set gives the labeled icon chip in each branch. Only icons leads to the icon chip in each chain, by the second test in one and by the fallback in the other, though the multi-select branch throws a NullPointerException before its chain, where it fetches the label. Only labels gives the text chip in each, the other way round. Neither set ends in a NullPointerException in each, since the multi-select label lookup at the top of the loop dereferences labelProvider and the single-select fallback dereferences iconProvider. So the two chains are one decision table written in two orders, and the real cost is that a reader has to work this out before daring to touch either.

The plan is a private method, createValueChip, that takes the context and the value and returns the finished chip. It asks first whether labelProvider is missing and then makes the icon chip, next whether iconProvider is missing and then makes the text chip, and otherwise makes the labeled icon. Each combination has one visible exit. With neither provider it reaches iconProvider.iconFor and throws a NullPointerException, as today. In the combined case I keep the icon lookup ahead of the label lookup, so providers are asked in the same order as now.

Two examples confirm the table. Take a value whose label is "Medium" with labelProvider set and iconProvider null. Today the multi-select chain fails both icon tests and lands on createTagCheckBox with "Medium", and the single-select chain gets there through its second test. The new method passes the labelProvider check, finds iconProvider null and calls createTagCheckBox with "Medium" too. With iconProvider set and labelProvider null, the single-select chain falls to createIconCheckBox, and the new method returns the same chip from its first check.

The second repetition is the saved state. The multi-select branch looks up label in tagStates and the string branch looks up tag, but the shape is identical: the map is non-null, the key is present, the value is true, then setChecked(true). I move that into a private restoreChecked that takes the chip and its key. With tagStates holding "Run" as true and "Walk" as false, and tags "Run", "Walk" and "Swim", today only "Run" starts checked; "Walk" fails the inner test and "Swim" fails containsKey. The new method runs the same two tests and gives the same three results.

It is tempting to shorten those tests to a Boolean.TRUE.equals comparison. I leave them as they are, because a key mapped to null throws on unboxing today and the shorter form would silently leave the chip unchecked. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up. For the same reason I keep the null check on tagStates in the shared method: the string branch needs it, and the multi-select branch loses nothing by it.

What matters most around the restore is its timing. Both callers restore before setOnCheckedChangeListener, so a restored check is not reported as a user change. I keep the attachment of listeners in the branches, where the order stays in plain sight, and state the requirement in the comment on restoreChecked. The single-select branch must not use that method at all: it marks the chip by comparing selectedValue with the value and attaches a click listener.

I also consider folding the two enum loops into one, since they look alike from a distance. I decide against it. They differ in the listener type, in how the initial check is found, and in the requestLayout call that follows addView for the multi-select chip. A merged loop would need a mode test at each of those points, which trades one kind of repetition for another. Sharing only the chip choice and the restore leaves each branch showing just what is peculiar to it.

For callers nothing should move. ViewClickDispatcher reads children of flowLayout by index, and each value still adds one chip at the same point in its loop. Both new methods are private, and the public chip-making methods keep their signatures. One comment does need care: the one in iconRow credits the single-select branch with falling through to icon-only chips, and that choice now sits in createValueChip, so I reword it.

A test should pin the table rather than the structure. For single-select I would build a layout with labels only, icons only and both, and check the text and the kind of chip each time. For multi-select I would cover labels only and both, with a mix of true, false and absent entries in tagStates, and assert that the tagListener hears nothing while the layout is built. The string mode deserves the same check with a null tagStates, where every chip should start unchecked.

@@ -167,8 +167,8 @@
         TagSelectorView selector = new TagSelectorView();
         selector.values = values;
         selector.selectedValue = (Enum) selected;
-        // With no labelProvider, the single-select branch falls through to icon-only chips, which
-        // draw their images from this provider.
+        // With no labelProvider, createValueChip makes icon-only chips, which draw their images
+        // from this provider.
         selector.iconProvider = icons;
         selector.selectionListener = listener;
         row.attachView(selector.buildLayout(builder.getContext()), false);
@@ -203,28 +203,12 @@
                     flowLayout.addView(infoTag);
                 }
                 else {
-                    CheckBox tagCheckBox;
-                    // With both providers the chip shows an icon with its label below. A plain
-                    // text chip is the fallback.
-                    if( iconProvider != null && labelProvider != null )  {
-                        int icon = iconProvider.iconFor( value );
-                        tagCheckBox = createLabeledIconCheckBox( context,labelProvider.label(value), icon );
-                    }
-                    else if( iconProvider != null )  {
-                        int icon = iconProvider.iconFor( value );
-                        tagCheckBox = createIconCheckBox( context, icon );
-                    }
-                    else  {
-                        tagCheckBox = createTagCheckBox(context, labelProvider.label(value));
-                    }
+                    CheckBox tagCheckBox = createValueChip(context, value);
                     flowLayout.addView(tagCheckBox);
                     tagCheckBox.requestLayout();
                     // The saved state is applied before the listener is attached, so restoring
                     // checks is not reported as a change.
-                    if( tagStates != null && tagStates.containsKey(label) ) {
-                        if( (Boolean)tagStates.get(label) )
-                            tagCheckBox.setChecked(true);
-                    }
+                    restoreChecked(tagCheckBox, label);
 
                     tagCheckBox.setOnCheckedChangeListener(new EnumToggleListener(this, value));
                 }
@@ -242,19 +226,7 @@
                     infoTag.requestLayout();
                 }
                 else {
-                    CheckBox tagCheckBox;
-                    // When only one provider is set, labels take precedence over icons.
-                    if( iconProvider != null && labelProvider != null )  {
-                        int icon = iconProvider.iconFor( value );
-                        tagCheckBox = createLabeledIconCheckBox( context,labelProvider.label(value), icon );
-                    }
-                    else if( labelProvider != null )  {
-                        tagCheckBox = createTagCheckBox( context, labelProvider.label( value ));
-                    }
-                    else  {
-                        int icon = iconProvider.iconFor( value );
-                        tagCheckBox = createIconCheckBox( context, icon );
-                    }
+                    CheckBox tagCheckBox = createValueChip(context, value);
                     flowLayout.addView(tagCheckBox);
 
                     // A click listener is used rather than a checked-change listener, so the
@@ -271,10 +243,7 @@
                 flowLayout.addView(tagCheckBox);
                 // As in multi-select mode, saved checks are applied before the listener, so they
                 // are not reported.
-                if( tagStates != null && tagStates.containsKey(tag) ) {
-                    if( (Boolean)tagStates.get(tag) )
-                        tagCheckBox.setChecked(true);
-                }
+                restoreChecked(tagCheckBox, tag);
                 tagCheckBox.setOnCheckedChangeListener(new StringToggleListener(this, tag));
             }
         }
@@ -363,6 +332,29 @@
         );
         infoTag.setLayoutParams(params);
         return infoTag;
+    }
+
+    /**
+     * Makes the chip of one enum value. With both providers it shows an icon with its label below,
+     * otherwise only the icon or only the text.
+     */
+    private CheckBox createValueChip(Context context, Enum value) {
+        if( labelProvider == null )
+            return createIconCheckBox(context, iconProvider.iconFor(value));
+        if( iconProvider == null )
+            return createTagCheckBox(context, labelProvider.label(value));
+        int icon = iconProvider.iconFor(value);
+        return createLabeledIconCheckBox(context, labelProvider.label(value), icon);
+    }
+
+    /**
+     * Checks the chip if tagStates holds true for key. Must run before the chip gets its listener.
+     */
+    private void restoreChecked(CheckBox checkBox, String key) {
+        if( tagStates != null && tagStates.containsKey(key) ) {
+            if( (Boolean)tagStates.get(key) )
+                checkBox.setChecked(true);
+        }
     }
 
     public final CheckBox createTagCheckBox(Context context, String text) {
